When the application basic-info query fails on its inputs, the errors say little about what went wrong. A missing VPC id is reported as if only the vdc, app or cloud-infra id could be null. A wrong request type gives "var cannot cast into Request.class" without naming the type received. A failure to copy the reply is logged as an "invalid input param". Empty ids slip through into a malformed URL, and a missing flow context ends in a bare NullPointerException. The messages should name the offending parameter, type or app, so flow failures can be traced from the message alone.

The atom does three things in `execute`. It checks the raw `requestObj`, casts it to `Request`, and calls `queryAppInfo` with the flow's vdc id and the three ids from the request. It then copies the returned `AppInstanceInfo` into a `Response`. Every failure path throws `OperationException(500, CommonCode.INTERNAL_ERROR, ...)`, and I keep that status and code everywhere. What needs work is the text that goes with each failure, plus a few inputs that fail in a worse way than they should.

The clearest defect is the parameter check in `queryAppInfo`. The condition tests four values: `vdcId`, `appId`, `cloudInfraId` and `vpcId`. The log line still says "vdcId, appId or cloudInfraId is null." When only `vpcId` is missing, the log names three parameters that are all fine and leaves out the one that is not. The exception text "Parameter is null" names nothing. Whoever reads the flow error has to rebuild the request by hand to find which id was absent.

That check also looks only for null. An empty string passes and goes straight into the URL template. Take vdc "v1", vpc "p1", infra "c1" and appId "" (the `utf8Check` step presumably leaves an empty string empty). The template then produces ".../v1/vpcs/p1/apps//basicinfo?cloud-infra=c1", and the request goes to a path that cannot match an application. The caller gets whatever error the remote side returns for that path, which will probably say nothing about an empty app id. An empty id is a missing id for this query, so I treat it the same way as null and reject it before the URL is built.

To report every missing id at once, I add a small private helper. It returns the names of the null or empty ids, joined by ", ", in URL order: vdcId, vpcId, appId, cloudInfraId. The check becomes "is that string non-empty", and both the log and the exception carry the list. Take vdc "v1", vpc null, app "", infra "c1". Today this throws "Parameter is null", and the log blames the wrong trio. After the change it throws "Parameter is null or empty: vpcId, appId". I considered throwing at the first missing id, but a flow that builds its request wrongly often leaves out more than one id, and naming all of them saves a round trip. The Javadoc on `queryAppInfo` and the one on `Request` both describe this contract, so both now say "non-null and non-empty".

The cast in `execute` is the second weak spot. It catches `Throwable` around `(Request) requestObj`, so a plain `ClassCastException` turns into "var cannot cast into Request.class". That message names neither the expected class nor the actual one, and "var" means nothing to the reader. An `instanceof` test says the same thing without a try/catch, and it lets me put both class names in the message. Suppose a flow passes the string "x" by mistake. Today it gets "var cannot cast into Request.class". Afterwards it gets "QueryAppBasicInfo request must be ...QueryAppBasicInfoAtom$Request but was java.lang.String", and the log records the same pair. The null test on `requestObj` stays ahead of this check, so `getClass()` is always safe. Its own text, "queryAppReqObj is null", refers to a name that does not exist in this class, so it becomes "QueryAppBasicInfo request is null". I also correct the "FAIED" typo in these log lines.

`commInfo4Flow` is used without any check, first for `getVdcId()` and then for `getHeaderMap()`. If the flow engine hands over null, the atom fails with a NullPointerException outside the `OperationException` contract that every other input problem follows. I add a null check next to the `requestObj` one that throws the same 500/INTERNAL_ERROR with a message naming the flow common info. I keep it to a null test only. Whether the vdc id inside it is present is already covered: a null or empty vdc id is reported by the new parameter check.

The copy step has a misleading message of its own. When `ObjectTransferUtil.copyObject` fails, the log says "Invalid input param, {} cannot cast into Response". Nothing about the input is wrong at that point; the remote reply could not be copied. The cause is also thrown away completely. I change the log to name the app id and the `Throwable` as text. The exception message now names the app and the cause's class, so "var cannot cast into Response.class" becomes "Cannot copy basic info of app a1 into Response: " followed by the exception type. I keep catching `Throwable`, because the comment above the block promises that any copy failure becomes an `OperationException`, and narrowing that is not part of this work.

There is one more gap before the copy. `CommonUtils.processResponse` probably throws on error replies, but if it ever returns null for an empty body, passing null to `copyObject` gives behaviour I cannot rely on. It may return a null `Response`, which the atom would then log as a success and return to the flow. An explicit null check on `resp` turns that case into "No basic info returned for app a1", with the app id in the log. I update the comment above the copy to say that an empty reply and a copy failure both become `OperationException`.

I do not change the URL building, the REST call or the success logging. The happy path gives the same `Response` for the same inputs as before. Every failure still uses status 500 and `CommonCode.INTERNAL_ERROR`, and callers that only check the exception type or code see no difference. Only the message texts change, and empty ids now fail early. A flow that currently sends an empty id already fails, just later and less clearly. The existing atom test builds this class by reflection together with its siblings, and probably does not depend on the old message strings. That still has to be checked before relying on it.

I thought about building the missing-id text with a stream join over an array. The explicit `StringBuilder` helper is plainer, matches the rest of the file, and keeps the order fixed without extra data structures. Both helpers are private and static, take only strings and a `StringBuilder`, and add no imports.

Tests should pin down the following. A null request gives the "request is null" message. A null `commInfo4Flow` gives an `OperationException`, not an NPE. A `String` request produces a message containing both `Request`'s binary name and "java.lang.String". A request with vpc null and app "" produces "Parameter is null or empty: vpcId, appId" in that order. A request with only the cloud infra id empty names just "cloudInfraId". A stubbed null reply gives the "No basic info returned" message. A well-formed request still returns a `Response` with the copied fields.

@@ -28,7 +28,7 @@
     
     /**
      * Identifies the application to query. queryAppInfo requires all three ids and the flow's vdc
-     * id.
+     * id, none of them null or empty.
      */
     public static class Request implements Serializable {
         private static final long serialVersionUID = 5998601924359596143L;
@@ -83,30 +83,46 @@
         LOGGER.notice("QueryAppBasicInfoAtom START! ");
         
         if (null == requestObj) {
-            LOGGER.error("QueryAppBasicInfo FAIED! Invalid input param, requestObj is null");
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "queryAppReqObj is null");
+            LOGGER.error("QueryAppBasicInfo FAILED! Invalid input param, requestObj is null");
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                    "QueryAppBasicInfo request is null");
         }
-        Request request = null;
-        try {
-            request = (Request) requestObj;
-        } catch (Throwable t) {
-            LOGGER.error("QueryAppInfo FAIED! Invalid input param, {} cannot cast into Request", requestObj);
+        if (null == commInfo4Flow) {
+            LOGGER.error("QueryAppBasicInfo FAILED! Invalid input param, commInfo4Flow is null");
             throw new OperationException(500, CommonCode.INTERNAL_ERROR,
-                    "var cannot cast into Request.class");
+                    "QueryAppBasicInfo flow common info is null");
         }
+        if (!(requestObj instanceof Request)) {
+            String actualType = requestObj.getClass().getName();
+            LOGGER.error("QueryAppBasicInfo FAILED! Invalid input param, expected {} but got {}",
+                    Request.class.getName(), actualType);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                    "QueryAppBasicInfo request must be " + Request.class.getName()
+                            + " but was " + actualType);
+        }
+        Request request = (Request) requestObj;
         AppInstanceInfo resp = queryAppInfo(commInfo4Flow.getVdcId(),
                 request.getAppId(), request.getCloudInfraId(), request.getVpcId(),
                 commInfo4Flow.getHeaderMap());
         // The REST layer returns an AppInstanceInfo instance, which cannot be cast to this
-        // subclass, so its fields are copied instead. A copy failure becomes OperationException.
+        // subclass, so its fields are copied instead. An empty reply or a copy failure becomes
+        // OperationException naming the app.
+        if (null == resp) {
+            LOGGER.error("QueryAppBasicInfo FAILED! ARControl returned no basic info for appId={}",
+                    request.getAppId());
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                    "No basic info returned for app " + request.getAppId());
+        }
         Response response = null;
-        try{
+        try {
             response = ObjectTransferUtil.copyObject(resp,
                     Response.class);
-        }catch (Throwable t) {
-            LOGGER.error("QueryAppInfo FAIED! Invalid input param, {} cannot cast into Response", resp);
+        } catch (Throwable t) {
+            LOGGER.error("QueryAppBasicInfo FAILED! Cannot copy reply of app {} into Response, cause: {}",
+                    request.getAppId(), String.valueOf(t));
             throw new OperationException(500, CommonCode.INTERNAL_ERROR,
-                    "var cannot cast into Response.class");
+                    "Cannot copy basic info of app " + request.getAppId()
+                            + " into Response: " + t.getClass().getName());
         }
         LOGGER.notice("QueryAppBasicInfoAtom SUCCESS!, response:{}", response);
         
@@ -114,17 +130,19 @@
     }
     
     /**
-     * Sends GET for one application's basic info. All four ids must be non-null, and this is
-     * checked before the URL is built.
+     * Sends GET for one application's basic info. All four ids must be non-null and non-empty,
+     * and this is checked before the URL is built; every missing id is named in the error.
      */
     private AppInstanceInfo queryAppInfo(String vdcId, String appId, String cloudInfraId, String vpcId,
             Map<String, String> headerMap) throws OperationException {
         LOGGER.debug("queryAppInfo START! vdcId={}, appId={}, cloudInfraId={} vpcId={}",
                 vdcId, appId, cloudInfraId, vpcId);
         
-        if (null == vdcId || null == appId || null == cloudInfraId || null == vpcId) {
-            LOGGER.error("queryAppInfo FAILED! vdcId, appId or cloudInfraId is null.");
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "Parameter is null");
+        String missing = listMissingParams(vdcId, appId, cloudInfraId, vpcId);
+        if (!missing.isEmpty()) {
+            LOGGER.error("queryAppInfo FAILED! Missing parameter(s): {}", missing);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                    "Parameter is null or empty: " + missing);
         }
         
         // appId passes through CommonUtils.utf8Check before substitution. Example: vdc v1, vpc p1,
@@ -151,4 +169,27 @@
         LOGGER.debug("queryAppInfo SUCCEED! response={}", response);
         return response;
     }
+    
+    /**
+     * Names every id that is null or empty, joined by ", ", in URL order: vdcId, vpcId, appId,
+     * cloudInfraId. Returns an empty string when all are present.
+     */
+    private static String listMissingParams(String vdcId, String appId, String cloudInfraId,
+            String vpcId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "vdcId", vdcId);
+        appendIfMissing(missing, "vpcId", vpcId);
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "cloudInfraId", cloudInfraId);
+        return missing.toString();
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
